The key bar list and the trade signal list ask for their next page only once the list cannot move down any further. Anyone scrolling through signals therefore runs into a dead stop at the end of every page and has to wait there for more items. Please have these two lists request the next page a little earlier, when no more than five items remain below the last visible one and the user is scrolling down. Scrolling back up must not start an early request, reaching the very bottom must still load as it does now, and the other screens should behave as before.

The branches for KeyBarListFragment and TradeSignalListFragment both open with the same test, a negated recyclerView.canScrollVertically(1). That is true only when the content can no longer move down. Everything that leads to a request sits inside that test, so the request for the next page can start no sooner than the moment the user has run out of list. The wait for the network then falls exactly where it is most noticeable. The header comment says the other kinds compare positions against itemCount, so these two are the only ones tied to the physical bottom.

What I want is a second way into the same block: the list is moving down and few items are left below the last visible one. I keep the bottom test as the first condition and do not replace it. It covers cases a position test with a direction would miss, such as a list short enough to fit on the screen, where there is no downward movement at all but canScrollVertically(1) is already false. Those cases pass today and keep passing in the same way.

I considered measuring the remaining distance in pixels from the scroll range, offset and extent. That works with any layout manager, but for rows of varying height the range is an estimate, and a pixel distance means different things on different screen densities. Counting items is steadier and matches how the other kinds already reason. The cost is that I need a LinearLayoutManager. These two branches don't demand one today, so I use a safe cast: with any other layout manager the early part simply does not apply and the bottom test alone decides, rather than a screen that works now starting to throw.

Direction matters more than it first seems. Under the present test, a user who moves up from the bottom stops triggering anything at once. With a window of several items and no direction check, every upward event inside the window could start a load, which is wasteful, and after a failed request it would ask again while the user is leaving. So the early path requires dy to be greater than zero. This also excludes callbacks with dy equal to zero, which RecyclerView sends after a layout pass, so a freshly added short page does not pull in the next one without any movement.

Take 20 items with position 14 the last visible one and dy at 12. Today canScrollVertically(1) returns true, the negation is false, and nothing happens. With the new check, 19 minus 14 leaves 5 items, which is within the limit, so the code goes on to the loading and lastPageLoaded checks. With position 13 last visible, 6 items remain and both versions stay quiet. With position 17 visible and dy at -8, both also stay quiet, because the list can still move down and the movement is upward.

The wider window means more scroll events can reach the loading check during one fling. That check still stands directly inside the block, but as the header comment says, it prevents duplicates only while the target keeps its flags current. loadSignals probably raises loading as soon as it is called; I still have to check that, since a delayed flag would matter more now than at a hard stop. I also assume neither list uses a reversed layout, where the last position would be at the top, and that is worth confirming too.

Both branches need the identical decision, so it belongs in one private function, with the limit of five as a named constant next to it. I don't make the limit a constructor argument: each of the two fragments creates its handler with just a kind and itself, and nothing suggests they need different distances. The constructor stays as it is and every screen picks up the right behaviour without being touched. The header comment and the two short comments above the tests speak only of the bottom, so they have to change as well.

Tests should fix the boundary at five versus six remaining items with a positive dy, and show that zero and negative dy load nothing while the list can still move down. They should also cover a list at its bottom with dy at zero, which must still load, an early event while loading is true, which must not, and a different layout manager, which must fall back to the bottom test without throwing. Running these for both kinds guards against the two branches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Triggers load-more paging when a RecyclerView is scrolled near its end. The integer kind chooses
  * which of six screens the untyped target is and how that screen's paging state is checked. Kinds
- * 2 and 3 detect the bottom with canScrollVertically(1) and read loading, lastPageLoaded and page
+ * 2 and 3 load at the bottom, detected with canScrollVertically(1), and also on the way down once
+ * only a few items remain below the last visible one. They read loading, lastPageLoaded and page
  * from their view model. The other kinds compare LinearLayoutManager positions against itemCount
  * and read loading and has-more flags. Every branch refuses to load while a load is running or no
  * more data exists, so repeated onScrolled calls avoid duplicate requests only while the target
@@ -36,8 +37,8 @@
         when (this.kind) {
             2 -> {
                 val it = this.target as KeyBarListFragment
-                // 检查是否滚动到底部
-                if (!recyclerView.canScrollVertically(1)) {
+                // 检查是否到达或接近底部
+                if (isNearBottom(recyclerView, dy)) {
                     // 确保不在加载状态
                     if (!it.viewModel.loading.value!! &&
                         !it.viewModel.lastPageLoaded.value!!) {
@@ -54,8 +55,8 @@
             }
             3 -> {
                 val it = this.target as TradeSignalListFragment
-                // 检查是否滚动到底部
-                if (!recyclerView.canScrollVertically(1)) {
+                // 检查是否到达或接近底部
+                if (isNearBottom(recyclerView, dy)) {
                     // 确保不在加载状态
                     if (!it.viewModel.loading.value!! &&
                         !it.viewModel.lastPageLoaded.value!!) {
@@ -137,6 +138,31 @@
         }
     }
 
+    /**
+     * Bottom check of kinds 2 and 3. True when the list cannot move down any further, or when it
+     * is moving down and at most EARLY_LOAD_ITEMS items remain below the last visible one.
+     */
+    private fun isNearBottom(recyclerView: RecyclerView, dy: Int): Boolean {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true
+        }
+        // Scrolling up, or a layout pass without movement (dy 0), never starts an early load.
+        if (dy <= 0) {
+            return false
+        }
+        // Other layout managers offer no positions here, so only the check above counts for them.
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val last = lm.findLastVisibleItemPosition()
+        // With 20 items and position 14 visible, 5 remain and a load may start; with 13 it may
+        // not. last >= 0 excludes the -1 returned when nothing is visible.
+        return last >= 0 && lm.itemCount - 1 - last <= EARLY_LOAD_ITEMS
+    }
+
+    private companion object {
+        // items left below the last visible one when kinds 2 and 3 start loading
+        const val EARLY_LOAD_ITEMS = 5
+    }
+
     constructor(
         kind: Int,
         target: Any
